Tapping a history record can fail silently. If any one of the eight stored k measurements cannot be parsed, the detail dialog never opens and the user gets no message, so the whole record becomes unreadable because of one bad slot. A tap position outside the loaded list would simply crash. The goal is that a tap always produces visible feedback. Unreadable k slots should show a neutral placeholder while the rest of the record displays normally, with a short notice. A record that can't be shown at all should be explained to the user rather than ignored.

Right now `onItemClick` takes the position the adapter reports and calls `listahopacimetro.get(position)` with no check. It hands the record to `showDialog` and catches `JSONException` only to print the stack trace. Its own javadoc says what the user sees: the exception is raised before `dialog.show`, so no dialog appears for that record. From the user's side, a tap does nothing at all. They get no message and no hint whether the record is broken or the tap was missed.

The cause sits in the k block of `showDialog`. Each of the eight slots goes through `Util.JsonParse_K_GetData` and then, in a second block, through `Util.JsonParse_Percent_K_GetData`. That makes sixteen calls in a row, and any one of them throwing abandons the method. `showDialog` declares `throws JSONException`, and nothing else in it is JSON-related, so the Util helpers probably declare that exception too. The dialog is all or nothing: one damaged slot hides the report number, plate, model, client, kilometres, limit, control value and result, although none of those depend on the k strings.

The stored strings do not always share one shape. The demo record keeps slots 1 to 3 as quoted JSON and slots 4 to 8 as an unquoted form, and the existing comment already warns that all eight go through the same helpers. Rows from the MEDIDAS table can also hold NULL in a `medida_k_n` column. The loader copies `cursor.getString` straight into the model, so `showDialog` would pass null to Util. What Util does with null has to be checked, but it probably tries to build a JSON object from it. That would fail either with `JSONException` or with an unchecked exception that the current catch does not cover at all, which would crash the activity.

I want to handle this per slot, not per dialog. I'll add a small private helper that takes the two fields of one slot and the stored string, and returns whether the slot could be read. If the string is null, it writes a placeholder to both fields without calling Util. Otherwise it calls the two Util helpers inside a try. It uses the same `setText(Util....(...))` form the file already uses, so I make no assumption about their return type. On `JSONException` it prints the trace, as the file does everywhere, and writes the placeholder to both fields. That covers the case where the value parses but the percentage fails: the first field was already set, and the catch overwrites both, so a slot never shows half a reading.

The placeholder is a single constant, "-", kept as a private static field next to the list. Both the null branch and the catch branch use it, so they cannot drift apart. I do not touch the stored strings or how they are parsed, because the MEDIDAS table and the Util helpers are shared with the rest of the program. This is only about how a reading failure is shown.

In `showDialog`, the sixteen lines become eight helper calls, each one counting failures in a local `medidasIlegibles`. After `dialog.show()`, if the count is above zero, a short Toast says that some K measurements could not be read. I show the notice after the dialog so it sits on top of it. I use the `activity` parameter as the Toast context, since that is the context the dialog itself was built with. The placeholder alone would be too easy to mistake for a genuine empty reading. The Toast tells the user the record is damaged, not that the opacimeter measured nothing.

I considered the alternative the code seems to suggest: keep the sixteen calls and only add a Toast in the `onItemClick` catch. That would at least explain the silence, but the user still could not see the plate or the result of a record with one bad slot. The per-slot approach keeps everything that is readable. Another option is to wrap the whole k block in a single try and blank all sixteen fields on failure. That throws away seven good slots because of one bad one, so I reject it.

`showDialog` is public and declares `throws JSONException`. Other code may call it and catch that exception, and removing a checked exception from the signature would turn such a catch into a compile error. So I keep the throws clause. Because of it, the catch in `onItemClick` stays too. It gains a Toast saying the detail could not be shown, so if anything ever does escape, the user is told instead of nothing happening. I also amend the `onItemClick` javadoc, since "no dialog appears for that record" no longer describes what a k parsing failure causes. I update the `showDialog` javadoc to mention the placeholder and the notice.

The second gap is the unchecked `get(position)`. The adapter probably only reports positions within what it displays, so in normal use this should not fire. But when it does, the result is an `IndexOutOfBoundsException` thrown from a click handler, which takes down the screen. A bounds check against `listahopacimetro.size()` that shows "No se encontró el registro seleccionado" and returns is cheap. It matches the rule that a tap must always give feedback. The field's javadoc says `onItemClick` indexes the list "directly", so I reword it to mention the check.

The messages are Spanish literals written into the code. The file already hardcodes Spanish labels such as "Todos", "Favorable" and "Desfavorable" for the result spinner. These new texts belong only to this screen, so that is the closest existing style. Moving them to string resources would mean touching other resource files, which is out of scope here.

A concrete case: take a row whose `medida_k_5` column is NULL and whose other seven slots are valid JSON. Today, slots 1 to 4 get their k value and then slot 5 passes null to Util. At best this ends in `JSONException`: the stack trace is printed, no dialog opens, and the user sees nothing. At worst it ends in an unchecked exception and the activity crashes. After the change, the dialog opens with every header field filled and slots 1 to 4 and 6 to 8 showing their k value and percentage. Slot 5 shows "-" in both `det_medidak5` and `det_medida_por5`, and the Toast "Algunas medidas K no se pudieron leer" appears once.

Second case: a call to `onItemClick(3)` while the list holds only the single demo record. Today `listahopacimetro.get(3)` throws and the screen crashes. After the change, the check `position >= listahopacimetro.size()` is true (3 >= 1), so the Toast "No se encontró el registro seleccionado" shows and nothing else happens. A valid position such as 0 behaves exactly as before: the record is fetched and `showDialog` is called.

Edge cases: an empty string in a slot is not null, so it still goes to Util. If Util rejects it with `JSONException`, it gets the placeholder like any other unparsable text. If all eight slots fail, the dialog still opens with sixteen dashes and one notice, which is still better than silence. A record where every slot parses behaves as today: the same sixteen texts, no Toast, `medidasIlegibles` left at zero. The close button, `setCancelable(false)` and the order of the header fields do not change.

A test should pin down four things. First, a `MedidaOpacimetro` with a null slot and one with an unparsable slot both open the dialog, show "-" in exactly that slot's two fields and fill the other fields from the record. Second, a fully valid record shows no notice. Third, a failure in the percentage call after a successful k call leaves both fields at "-". Fourth, `onItemClick` with a negative position or a position equal to the list size neither throws nor opens a dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +63,16 @@
     private DatabaseAdapter mDbAdapter;
 
     /**
-     * Filled by Getlistahopacimetro; onItemClick indexes it directly with the position the adapter
-     * reports.
+     * Filled by Getlistahopacimetro; onItemClick indexes it with the position the adapter reports,
+     * after checking that the position lies within the list.
      */
     private ArrayList<MedidaOpacimetro> listahopacimetro;
+
+    /**
+     * Shown in both fields of a k slot in the detail dialog when that slot's stored text is missing
+     * or cannot be parsed.
+     */
+    private static final String TEXTO_MEDIDA_NO_DISPONIBLE = "-";
 
     private EditText editBusqueda;
     private Spinner spinnerBusquedaPor;
@@ -304,22 +311,30 @@
     }
 
     /**
-     * A JSONException from showDialog is caught and printed here; because it is raised before
-     * dialog.show, no dialog appears for that record.
+     * A position outside the loaded list is reported to the user instead of being indexed. A
+     * JSONException that escapes showDialog is printed and reported too; no dialog appears for
+     * that record in that case.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= listahopacimetro.size()) {
+            Toast.makeText(this, "No se encontró el registro seleccionado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MedidaOpacimetro medida_item = listahopacimetro.get(position);
         try {
             showDialog(this, medida_item);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "No se pudo mostrar el detalle de la medida", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds a titleless detail dialog for one record; setCancelable(false) means back and outside
-     * taps do not close it, so the close button is the only way out.
+     * taps do not close it, so the close button is the only way out. A k slot whose stored text is
+     * missing or cannot be parsed shows a placeholder, and a short notice follows the dialog,
+     * instead of preventing the dialog from opening.
      */
     public void showDialog(Activity activity, MedidaOpacimetro medida) throws JSONException {
         final Dialog dialog = new Dialog(activity);
@@ -364,25 +379,18 @@
         det_cliente.setText(medida.getCliente_vehiculo());
         det_km.setText(medida.getKm_vehiculo());
 
-        // Each of the eight k slots yields two texts through Util: this block fills the k value
-        // fields and the next block the percentage fields from the same stored strings.
-        det_medidak1.setText(Util.JsonParse_K_GetData(medida.getMedida_k_1()));
-        det_medidak2.setText(Util.JsonParse_K_GetData(medida.getMedida_k_2()));
-        det_medidak3.setText(Util.JsonParse_K_GetData(medida.getMedida_k_3()));
-        det_medidak4.setText(Util.JsonParse_K_GetData(medida.getMedida_k_4()));
-        det_medidak5.setText(Util.JsonParse_K_GetData(medida.getMedida_k_5()));
-        det_medidak6.setText(Util.JsonParse_K_GetData(medida.getMedida_k_6()));
-        det_medidak7.setText(Util.JsonParse_K_GetData(medida.getMedida_k_7()));
-        det_medidak8.setText(Util.JsonParse_K_GetData(medida.getMedida_k_8()));
-
-        det_medida_por1.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_1()));
-        det_medida_por2.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_2()));
-        det_medida_por3.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_3()));
-        det_medida_por4.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_4()));
-        det_medida_por5.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_5()));
-        det_medida_por6.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_6()));
-        det_medida_por7.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_7()));
-        det_medida_por8.setText(Util.JsonParse_Percent_K_GetData(medida.getMedida_k_8()));
+        // Each of the eight k slots yields two texts through Util, the k value and the percentage,
+        // from the same stored string. A slot that cannot be read shows a placeholder in both
+        // fields so the rest of the record can still be consulted.
+        int medidasIlegibles = 0;
+        if (!setTextoMedidaK(det_medidak1, det_medida_por1, medida.getMedida_k_1())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak2, det_medida_por2, medida.getMedida_k_2())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak3, det_medida_por3, medida.getMedida_k_3())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak4, det_medida_por4, medida.getMedida_k_4())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak5, det_medida_por5, medida.getMedida_k_5())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak6, det_medida_por6, medida.getMedida_k_6())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak7, det_medida_por7, medida.getMedida_k_7())) medidasIlegibles++;
+        if (!setTextoMedidaK(det_medidak8, det_medida_por8, medida.getMedida_k_8())) medidasIlegibles++;
 
 
         // Limit, control value and result are shown exactly as stored, with no formatting.
@@ -401,6 +409,35 @@
         });
 
         dialog.show();
+
+        // Shown after the dialog so the notice appears over it and the placeholders are not taken
+        // for genuine readings.
+        if (medidasIlegibles > 0) {
+            Toast.makeText(activity, "Algunas medidas K no se pudieron leer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the k value and percentage fields of one slot from its stored text. A missing text, or
+     * one Util cannot parse, puts the placeholder in both fields; returns whether the slot was read.
+     */
+    private boolean setTextoMedidaK(TextView campoK, TextView campoPorcentaje, String medidaK) {
+        if (medidaK == null) {
+            campoK.setText(TEXTO_MEDIDA_NO_DISPONIBLE);
+            campoPorcentaje.setText(TEXTO_MEDIDA_NO_DISPONIBLE);
+            return false;
+        }
+        try {
+            campoK.setText(Util.JsonParse_K_GetData(medidaK));
+            campoPorcentaje.setText(Util.JsonParse_Percent_K_GetData(medidaK));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Both fields are overwritten so a slot never shows half a reading.
+            campoK.setText(TEXTO_MEDIDA_NO_DISPONIBLE);
+            campoPorcentaje.setText(TEXTO_MEDIDA_NO_DISPONIBLE);
+            return false;
+        }
     }
 
     /**
